LabelTextItemView can only disable its right-hand text. A screen that wants a whole row to look and act unavailable has to grey the title and content itself, remember their normal colours, and put them back later, while the content text still answers taps.

Let a caller turn the row's three texts off and on again in one chainable call. While off, all three show the existing disabled grey and neither content nor right-hand text reacts to taps. Turning it on restores each text's own colour and the right-hand text's own enabled state, including changes made meanwhile. Rows never turned off behave as today.

The row has three texts, but only one of them knows what it means to be disabled. setLabelRightEnable switches tvLabelRight and picks theme_blue or dorbevo_text_assistant27 for it. The title and the content only have colour setters, which push the given colour into the view and keep nothing.

That leaves the work with whoever owns the row. GatewaySettingFragment does exactly this for livSyncTime: it chooses between dorbevo_text_theme and dorbevo_text_assistant27 for the title depending on deviceOnline, then calls setLabelRightEnable with the same flag. Every screen with an offline state would have to repeat that pair, and a row whose title is not in the default colour would need the caller to remember which colour to put back.

The cause is that the view has no notion of the row being off. The header comment says the constructor reads the styled attributes into fields and applies them, so the normal title and content colours are known inside the class. They simply go stale as soon as setLabelTitleColor or setLabelContentColor is used, because those setters write to the view alone. Once they also write mTitleColor and mContentColor, the row can always return to the right colour by itself.

I want one chainable method, setLabelEnable, backed by a flag that starts as true. Overriding the platform's setEnabled is tempting, but it would silently change what an existing setEnabled call on a row does, and it returns void, so it would not chain like the other setters. A separate method is purely additive. The consequence is that the row view's own enabled flag stays out of it: a click listener placed on the row itself is still the caller's concern, and the method's comment should speak only of the texts.

The right-hand text needs different treatment from the other two. There is no field holding its colour, and until somebody calls a setter its colour probably comes from the layout. Sending the row switch through setLabelRightEnable would be shorter, but turning the row back on would then always paint theme_blue, even over a colour chosen with setLabelRightColor. Instead I take a snapshot of its enabled state and its colours when the row goes off, and hand both back when it comes on. Keeping a ColorStateList rather than a single int means a colour that varies by state survives the round trip, at the price of one import.

Take a row whose right-hand text is set to 0xFFFF0000. Today, setLabelRightEnable(false) makes it dorbevo_text_assistant27 and setLabelRightEnable(true) makes it theme_blue, so the red is lost. With the row switch, setLabelEnable(false) stores the red and shows dorbevo_text_assistant27, and setLabelEnable(true) puts 0xFFFF0000 back. The setLabelRightEnable sequence on a row that is on keeps giving theme_blue, because its comment documents that replacement and the fragment probably relies on the blue.

Calls that arrive while the row is off are the part most easily got wrong. If setLabelTitleColor(0xFF112233) went straight to the view, one text would light up in a greyed row. So each colour setter records the value and touches the view only when the row is on. In that example the title stays dorbevo_text_assistant27 until setLabelEnable(true), and then becomes 0xFF112233. On a row that is on, the same call colours the title at once, as it does now.

setLabelRightEnable follows the same rule. With the row off, setLabelRightEnable(true) must not make the right-hand text tappable again, so it only updates the remembered state, and its call to setLabelRightColor stores theme_blue for later. After setLabelEnable(true) the text is enabled and blue. With setLabelRightEnable(false) during the off period, the row comes back with that text still disabled and in dorbevo_text_assistant27, which is what was asked for it individually.

Repeating the same value has to be harmless. A second setLabelEnable(false) that took a new snapshot would save the grey and the disabled state as if they were the normal ones, and the row could never recover. Returning early when the flag already has the requested value prevents that. It also means setLabelEnable(true) on a fresh row changes nothing, so a screen can pass its online flag on every refresh without disturbing colours.

For taps, disabling tvLabelContent is enough: the platform does not deliver touch clicks to a disabled view, and a listener attached while the row is off starts working once it is on. I leave the title's enabled flag alone, since the class offers no click listener for it and its colour already carries the message. The content is simply enabled again when the row comes on, because no setter here gives it an enabled state of its own to preserve.

An unbound row, either after release() or when no layout was inflated, must stay quiet like the header promises. Each view is checked for null before use, so only the private flag moves. The stored ColorStateList is read only where tvLabelRight is still bound and the row was off, which means the snapshot was taken on the way there; it cannot be null at that point as long as the views are bound once, at construction.

Tests should pin down the round trip for all three texts with non-default colours, the early return by calling off twice and then on, and each setter used while the row is off. They should also check that a right-hand text disabled on its own stays disabled after the row goes off and on, that content and right-hand clicks do not arrive while it is off, and that setLabelRightEnable on a row never switched off still gives theme_blue and dorbevo_text_assistant27.

@@ -4,11 +4,14 @@
  * inflates and binds the child views, reads the LabelItemView styled attributes into fields, and
  * applies those fields to the views. It then routes clicks on the right-hand text to an
  * OnClickChangeListener. Every accessor null-checks its bound view, so after release(), or when no
- * layout was inflated, setters do nothing and getters fall back to "" or GONE.
+ * layout was inflated, setters do nothing and getters fall back to "" or GONE. setLabelEnable
+ * turns the three texts off and on together; while they are off, the colour and enable setters
+ * only record their values, which show once the row is turned on again.
  */
 package com.dorbevo.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,12 @@
     private int mContentAlignment;
     private boolean mHideLabelContent;
     private boolean mHideLabelBottomLine;
+
+    private boolean mLabelEnable = true;
+    // State of the right-hand text to restore when the row is turned on again; only meaningful
+    // while mLabelEnable is false.
+    private boolean mRightEnable;
+    private ColorStateList mRightColors;
 
     /**
      * Read each time the right-hand text is clicked, so it may be set or replaced after
@@ -171,7 +180,11 @@
 
     public LabelTextItemView setLabelRightEnable(boolean isEnable) {
         if (tvLabelRight != null) {
-            tvLabelRight.setEnabled(isEnable);
+            if (mLabelEnable) {
+                tvLabelRight.setEnabled(isEnable);
+            } else {
+                mRightEnable = isEnable;
+            }
             // Enabled uses theme_blue and disabled uses dorbevo_text_assistant27, replacing any
             // colour set earlier through setLabelRightColor.
             setLabelRightColor(ContextCompat.getColor(this.getContext(), isEnable ? R.color.theme_blue : R.color.dorbevo_text_assistant27));
@@ -181,7 +194,11 @@
 
     public LabelTextItemView setLabelRightColor(int color) {
         if (tvLabelRight != null) {
-            tvLabelRight.setTextColor(color);
+            if (mLabelEnable) {
+                tvLabelRight.setTextColor(color);
+            } else {
+                mRightColors = ColorStateList.valueOf(color);
+            }
         }
         return this;
     }
@@ -195,14 +212,20 @@
 
     public LabelTextItemView setLabelTitleColor(int color) {
         if (tvLabelTitle != null) {
-            tvLabelTitle.setTextColor(color);
+            mTitleColor = color;
+            if (mLabelEnable) {
+                tvLabelTitle.setTextColor(color);
+            }
         }
         return this;
     }
 
     public LabelTextItemView setLabelContentColor(int color) {
         if (tvLabelContent != null) {
-            tvLabelContent.setTextColor(color);
+            mContentColor = color;
+            if (mLabelEnable) {
+                tvLabelContent.setTextColor(color);
+            }
         }
         return this;
     }
@@ -228,6 +251,40 @@
     public LabelTextItemView setLabelContent(String content) {
         if (tvLabelContent != null) {
             tvLabelContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the title, content and right-hand texts off or on together. While off they all use
+     * dorbevo_text_assistant27 and the content and right-hand texts ignore taps. Turning them on
+     * restores each text's own colour and the right-hand text's own enabled state, including
+     * values set in the meantime. The enabled flag of this view itself is not changed.
+     */
+    public LabelTextItemView setLabelEnable(boolean isEnable) {
+        // A repeated "off" must not save the disabled look as the state to restore.
+        if (mLabelEnable == isEnable) {
+            return this;
+        }
+        mLabelEnable = isEnable;
+        int disabledColor = ContextCompat.getColor(this.getContext(), R.color.dorbevo_text_assistant27);
+        if (tvLabelTitle != null) {
+            tvLabelTitle.setTextColor(isEnable ? mTitleColor : disabledColor);
+        }
+        if (tvLabelContent != null) {
+            tvLabelContent.setEnabled(isEnable);
+            tvLabelContent.setTextColor(isEnable ? mContentColor : disabledColor);
+        }
+        if (tvLabelRight != null) {
+            if (isEnable) {
+                tvLabelRight.setEnabled(mRightEnable);
+                tvLabelRight.setTextColor(mRightColors);
+            } else {
+                mRightEnable = tvLabelRight.isEnabled();
+                mRightColors = tvLabelRight.getTextColors();
+                tvLabelRight.setEnabled(false);
+                tvLabelRight.setTextColor(disabledColor);
+            }
         }
         return this;
     }
